Reading a chart configuration from JSON is stricter than the JSON charts are commonly written in. An "xAxis", "yAxis" or "zAxis" given as one object instead of an array fails the whole chart, and so does any part or list set explicitly to null. A single axis object should be read as a list of one, and an explicit null should count as an absent key. Other wrong shapes must still be rejected. Callers also have no public way to read a chart from JSON, so offer getCopyFromJson here, as the part types do.

The parsing lives in initFromJsonObject, which asks jsonObject.has for each key and then calls getJSONObject or getJSONArray on it. That pairing handles two situations well: the key is missing, or the key holds exactly the expected shape. Everything else ends in a JSONException, and because the exception leaves the constructor, one odd key costs the entire chart.

Two of those rejected inputs are not really malformed. The first is an axis given as one object. Highcharts accepts both an object and an array for its axis options, and the single object is the usual way to write a chart with one x axis. The method's own comment names "xAxis" given as a single object as an example of something that throws, so this is a known limit of the reader and not a slip in one branch.

The second is an explicit null. In org.json a key set to null in the text is stored as JSONObject.NULL, so has returns true for it, and the following getJSONObject or getJSONArray then fails because that marker is neither an object nor an array. A producer that writes out every field of its model, empty ones included, gets a failure where leaving the key out would have worked.

Take {"xAxis":{"type":"datetime"},"title":null}. Today has("xAxis") is true, getJSONArray("xAxis") meets a JSONObject and throws, and the title is never reached. If I wrap the axis in brackets, the axis loads, but has("title") is true and getJSONObject("title") throws instead. With the new behaviour the same text gives an xAxis list with one entry and a title field that stays null, exactly as if the title key were not there.

For the nulls, isNull is the natural test, since it answers true both for a missing key and for one holding JSONObject.NULL. Negating it in place of has keeps each branch as it is and changes only when it is entered. The alternative is optJSONObject, which returns null for a wrong type as well. That would silently drop a title given as a number or a string, and I want those mistakes to keep failing loudly.

For the axes, the three blocks are identical apart from the key and the target list, and each would need the same extra branch. I prefer one private helper that takes the key and the list over three copies of a type check. It returns early on null, adds one axis when the value is a JSONObject, and otherwise falls through to getJSONArray. So a string or number under an axis key still reaches the same getJSONArray call and still throws from there.

Series deserves a separate decision. It is also a list, so it is tempting to send it through the same leniency. Highcharts documents series as an array, though, and a lone object there is more likely a mistake than a shorthand. I let an explicit null leave the list empty, as for any other key, and keep the array requirement. The comment on initFromJsonObject can then use series as its example of a wrong shape, because the axis example stops being true.

A null inside an axis array is the other tempting case. For {"yAxis":[{"min":0},null,{"max":5}]} I could skip the middle element, but then the third axis would move from index 2 to index 1. The existing comment promises that list index i matches element i of the input, and Highcharts series can refer to an axis by its index, so a silent shift could attach data to the wrong axis. getJSONObject(i) on the null element throws today and keeps throwing, and I say why next to the loop.

The lists themselves need no extra care. They are initialised at their declarations, so they exist before the constructor body calls initFromJsonObject, and an axis key holding null simply leaves its list empty. According to the comment on those fields, empty lists are still written as empty arrays, so an input with "zAxis":null comes back out with an empty zAxis array, the same as an input without the key.

One visible consequence is that a single object does not come back as a single object. The class stores a list and does not remember which form it was given, so the first example serializes its axis as a one-entry array. Highcharts treats the two forms alike, and keeping a flag for the original form would make two charts with the same axes differ in text. I would rather have one canonical output and state it in the field comment.

None of this helps a caller who cannot start the parser. The constructors are private, and the comment above them says instances come only through the nested Builder that getDefaultInstance creates. The part types are all read with a static getCopyFromJson taking a JSONObject, so giving this class the same method under the same name is the least surprising entry. It declares JSONException, as the parsing does, instead of hiding a bad input behind a default chart.

The returned object should be a Builder even though the declared type is HighChartsUiPb. HighChartsUiPbWrapper casts the data it holds to HighChartsUiPb.Builder when it wants to update it, so a plain base instance would break there with a ClassCastException. Building a Builder from the JSON object makes a parsed chart as usable as a default one, and getDefaultInstance itself does not change.

Several comments have to move along with the behaviour. The summary at the top speaks of copying each key that is present, which an explicit null would contradict, and the field comment explains a null part only by an absent key. The constructor comment names getDefaultInstance as the only source of instances. Each of these is short, but leaving any of them would mislead the next reader about exactly the cases being handled here.

A test should load a single object under each of the three axis keys and expect a count of one, then load the same axis inside an array and expect equal text from both. It should set every single part to null and expect its has method to report false, and set the list keys to null and expect counts of zero. On the strict side, a lone object under series, a string under xAxis and a null element inside an axis array should each still throw JSONException. A two-axis array read in order guards the index promise, and one added axis on a parsed instance cast to Builder covers the way the wrapper updates its data.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart configuration as typed parts (lang, chart, credits, plot options, three axis
  * lists, legend, title, series list, tooltip, pane) and converts it to and from JSON text. Parsing
- * copies each key that is present through that part type's getCopyFromJson. Serializing asks each
+ * copies each key that holds a value through that part type's getCopyFromJson, and reads an axis
+ * key that holds a single object as a list of one. Serializing asks each
  * part for its own stringified JSON, reparses it into an org.json object and assembles the whole.
  * Absent single parts stay null, so the has methods can report them, while the getters fall back
  * to each type's default instance. The nested Builder subclass appends list entries in place, and
@@ -18,8 +19,8 @@
 public class HighChartsUiPb {
 
     /**
-     * A null single part means the key was absent. It is left out of the output rather than
-     * written as a default.
+     * A null single part means the key was absent or held JSON null. It is left out of the output
+     * rather than written as a default.
      */
     protected HighChartsLangUiPb lang;
     protected HighChartsChartUiPb chart;
@@ -27,7 +28,8 @@
     protected HighChartsPlotOptionsUiPb plotOptions;
     /**
      * The lists start empty, so the null checks in getStringified pass and the xAxis, yAxis, zAxis
-     * and series arrays are written even when they have no entries.
+     * and series arrays are written even when they have no entries. An axis that was read from a
+     * single object is written back as a one-entry array.
      */
     protected ArrayList<HighChartsAxisUiPb> xAxis = new ArrayList<HighChartsAxisUiPb>();
     protected ArrayList<HighChartsAxisUiPb> yAxis = new ArrayList<HighChartsAxisUiPb>();
@@ -40,7 +42,7 @@
 
     /**
      * Private constructors mean instances come only through the nested Builder, which
-     * getDefaultInstance creates.
+     * getDefaultInstance and getCopyFromJson create.
      */
     private HighChartsUiPb() {
 
@@ -51,60 +53,67 @@
     }
 
     /**
-     * Each part is read only if its key exists. getJSONObject and getJSONArray throw JSONException
-     * when the value has the wrong shape, for example "xAxis" given as a single object instead of
+     * Each part is read only if its key exists and holds something other than JSON null, so an
+     * explicit null counts as absent. getJSONObject and getJSONArray throw JSONException when any
+     * other value has the wrong shape, for example "series" given as a single object instead of
      * an array.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("lang")) {
+        if (!jsonObject.isNull("lang")) {
             this.lang = HighChartsLangUiPb.getCopyFromJson(jsonObject.getJSONObject("lang"));
         }
-        if (jsonObject.has("chart")) {
+        if (!jsonObject.isNull("chart")) {
             this.chart = HighChartsChartUiPb.getCopyFromJson(jsonObject.getJSONObject("chart"));
         }
-        if (jsonObject.has("credits")) {
+        if (!jsonObject.isNull("credits")) {
             this.credits = HighChartsCreditsUiPb.getCopyFromJson(jsonObject.getJSONObject("credits"));
         }
-        if (jsonObject.has("plotOptions")) {
+        if (!jsonObject.isNull("plotOptions")) {
             this.plotOptions = HighChartsPlotOptionsUiPb.getCopyFromJson(jsonObject.getJSONObject("plotOptions"));
         }
-        if (jsonObject.has("xAxis")) {
-            // Array entries are appended in JSON order, so index i of the list matches element i
-            // of the input array. Any entry that is not an object throws.
-            JSONArray jsonArray = jsonObject.getJSONArray("xAxis");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.xAxis.add(HighChartsAxisUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("yAxis")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("yAxis");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.yAxis.add(HighChartsAxisUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("zAxis")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("zAxis");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.zAxis.add(HighChartsAxisUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
-            }
-        }
-        if (jsonObject.has("legend")) {
+        addAxesFromJson(jsonObject, "xAxis", this.xAxis);
+        addAxesFromJson(jsonObject, "yAxis", this.yAxis);
+        addAxesFromJson(jsonObject, "zAxis", this.zAxis);
+        if (!jsonObject.isNull("legend")) {
             this.legend = HighChartsLegendUiPb.getCopyFromJson(jsonObject.getJSONObject("legend"));
         }
-        if (jsonObject.has("title")) {
+        if (!jsonObject.isNull("title")) {
             this.title = HighChartsTitleUiPb.getCopyFromJson(jsonObject.getJSONObject("title"));
         }
-        if (jsonObject.has("series")) {
+        if (!jsonObject.isNull("series")) {
             JSONArray jsonArray = jsonObject.getJSONArray("series");
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.series.add(HighChartsSeriesUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
             }
         }
-        if (jsonObject.has("tooltip")) {
+        if (!jsonObject.isNull("tooltip")) {
             this.tooltip = HighChartsToolTipUiPb.getCopyFromJson(jsonObject.getJSONObject("tooltip"));
         }
-        if (jsonObject.has("pane")) {
+        if (!jsonObject.isNull("pane")) {
             this.pane = HighChartsPaneUiPb.getCopyFromJson(jsonObject.getJSONObject("pane"));
+        }
+    }
+
+    /**
+     * An axis key may hold an array of axes or a single axis object, which is read as a list of
+     * one. A missing key or JSON null adds nothing. Any other value throws JSONException.
+     */
+    private static void addAxesFromJson(JSONObject jsonObject, String key, ArrayList<HighChartsAxisUiPb> axes)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            axes.add(HighChartsAxisUiPb.getCopyFromJson((JSONObject) value));
+            return;
+        }
+        // Array entries are appended in JSON order, so index i of the list matches element i of
+        // the input array. Any entry that is not an object throws, null included, because
+        // skipping it would shift the index of every axis after it.
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            axes.add(HighChartsAxisUiPb.getCopyFromJson(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -188,6 +197,14 @@
     }
 
     /**
+     * Reads a chart from its JSON object. The result is a Builder, like the default instance, so
+     * axes and series can still be added to it. A part of the wrong shape throws JSONException.
+     */
+    public static final HighChartsUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+        return new HighChartsUiPb.Builder(jsonObject);
+    }
+
+    /**
      * The has method, not this getter, tells a stored part apart from an absent one, because an
      * absent part still yields a default instance here.
      */
